When an anonymous visitor picks a module that requires login, the app shows the login sheet and then forgets which module was picked. After logging in, the visitor has to find it in the menu again. Logging in from that sheet should lead to the requested module as soon as the main screen is back in front. The request should be dropped if the visitor picks something else in the drawer, goes back to the default module or logs out. If the profile status changed meanwhile, the requested module opens instead of the default one. The public-profile question must not appear twice.

The login gate in openModule handles an anonymous user by setting currentModuleId back to lastModuleId, restoring the drawer highlight and showing LoginRequiredSheet. The sheet's onLoginClick is a plain MainLoginLabelAction(this), which receives only the activity. At that point menuItem, the module the user asked for, is dropped. Nothing in the gate stores it, so nothing can open it once the login succeeds.

The return path does not help either. In onResume the only block here that opens a module is the one guarded by profileStatusChanged, and it opens whatever getSelectedMenuItem returns for the current login state. That is the default module, not the requested one. The user therefore has to repeat the choice, although the app knew it when it asked for the login.

I want to keep the requested module in a nullable property next to profileStatusChanged and consume it in onResume, which is how that flag already works. The alternative is to open the module directly in loginReceiver. I expect the logged-in branch there to put another screen on top, so opening a fragment at that moment would happen underneath it, and the activity might already be on its way to the background. Waiting for onResume means the module opens when the user can see it.

I store the MenuModule itself rather than its id. Two menu entries can probably share an id and differ in their parameters, as static pages would, and a lookup by id could then return the wrong entry. The property is set only when the user taps login in the sheet, not when the sheet appears. Someone who dismisses the sheet has not asked to continue, so a later login by another route should not jump anywhere. I assign the property after calling loginAction(), so that nothing the action does while opening the login form can clear it.

The request also needs to expire. A drawer tap goes through onModuleSelected, so that method clears the property before opening the new choice. If the new choice also needs a login, the gate can store it in turn. onBackPressed clears it just before it opens the default module, because backing out of the login form abandons the request. The logged-out branch of loginReceiver clears it before opening module 3, so that one user's request never carries over to the next login. I do not clear it inside openModule itself, because MainLoginLabelAction looks up module 11 and probably opens it through that method, and broadcasts reach it too.

In onResume I read the property only when userManager.isLoggedIn() is true, so an anonymous resume leaves it stored. When it is present, I set it to null first and then call openModule, so it is used once. It takes priority over profileStatusChanged, and I reset that flag in the same branch. Opening the default module and then the requested one would build two fragments for one result, and leaving the flag set would replace the requested module on the next resume. I leave out the extra updateMenuSelection call in this branch, because openModule can reject a module and restore the highlight, and a second call would then mark the wrong entry.

The profile prompt just below needs care. It calls showProfileDialog(null) when askForPublicProfile is true and the user is not public. openModule probably shows the same dialog itself for a module that ConferenceConfig.isSecuredModule flags, under those same two conditions. Both calls would happen in one pass through onResume, and a tag lookup can miss a dialog whose transaction has not run yet. So the prompt is skipped when the module just opened is secured, and it still appears for an unsecured module.

Take a user on module 3 who picks a login-only static page with id 18. Today currentModuleId goes back to 3, the sheet appears, and after the login onResume with profileStatusChanged false opens nothing. With the change, tapping login stores that entry, and the first logged-in resume that reaches this block opens the page with id 18. If profileStatusChanged is true and the default is module 1, today module 1 opens. With the change the page opens, and the flag ends up false.

Some limits remain. The property lives in memory, so if the activity is recreated during the login, the user gets today's behaviour. The agenda-groups broadcast opens module 3, and it still has to be checked whether a login can trigger it after the requested module has opened.

A test should cover the sheet followed by a login, and confirm that the stored entry itself opens, exactly once. It should also check that dismissing the sheet, a drawer tap, the back path to the default module and a logout each leave nothing to open. Finally, a secured module with a non-public user should produce a single DialogProfile, and an unsecured one should still get the ordinary prompt.

@@ -129,6 +129,13 @@
      */
     var profileStatusChanged = false
     /**
+     * The login-only module an anonymous user asked for before choosing to log in from the login
+     * sheet. The first logged-in onResume that gets past the avatar check opens it and clears it.
+     * A drawer tap, going back to the default module and a logout drop it. The whole item is kept,
+     * because several menu items can share one id.
+     */
+    var pendingLoginModule: MenuModule? = null
+    /**
      * Registered in onCreate with an empty result callback, so the grant outcome is not acted on
      * here. It is launched only on API 33 and above.
      */
@@ -202,6 +209,8 @@
                     drawer.config()?.findMenuItem(11)?.hidden = true
                     drawer.refreshMenuItems()
                 }
+                // A request left over from the previous user must not open after the next login.
+                pendingLoginModule = null
                 // Returns the user to module 3, the agenda branch, and replaces the current
                 // fragment.
                 openModule(getModuleById(3), false, true)
@@ -237,6 +246,8 @@
     }
 
     override fun onModuleSelected(module: MenuModule) {
+        // A new choice in the drawer replaces the module that was waiting for a login.
+        pendingLoginModule = null
         openModule(module, false, true)
     }
 
@@ -307,11 +318,16 @@
             }
         } else {
             // An anonymous user who picks a login-only module stays on the current module and sees
-            // the login sheet, whose login action is MainLoginLabelAction.
+            // the login sheet. Its login action runs MainLoginLabelAction and then remembers the
+            // module for onResume; dismissing the sheet remembers nothing.
             currentModuleId = lastModuleId
             navigationDrawer?.updateMenuSelection(getModuleById(lastModuleId))
             val dialog = LoginRequiredSheet()
-            dialog.onLoginClick = MainLoginLabelAction(this)
+            val loginAction = MainLoginLabelAction(this)
+            dialog.onLoginClick = {
+                loginAction()
+                pendingLoginModule = menuItem
+            }
             dialog.show(supportFragmentManager, "DialogLoginRequired")
             canContinue = false
         }
@@ -609,6 +625,8 @@
             super.onBackPressed()
             return
         }
+        // Going back from the login form abandons the module that was waiting for the login.
+        pendingLoginModule = null
         openModule(selectedMenuItem, true, true)
     }
 
@@ -855,9 +873,19 @@
             return
         }
 
-        // Handles the flag from profileStatusReceiver by reopening the default module for the
-        // current login state and highlighting it.
-        if (profileStatusChanged) {
+        // The module requested before the login opens once; it stays stored while the user is
+        // still anonymous.
+        val moduleAfterLogin = if (userManager.isLoggedIn()) pendingLoginModule else null
+        if (moduleAfterLogin != null) {
+            // Takes the place of the default module, so the profile-status flag is cleared as
+            // well. openModule updates the drawer highlight itself, also when a gate rejects the
+            // module.
+            pendingLoginModule = null
+            profileStatusChanged = false
+            openModule(moduleAfterLogin, true, true)
+        } else if (profileStatusChanged) {
+            // Handles the flag from profileStatusReceiver by reopening the default module for the
+            // current login state and highlighting it.
             profileStatusChanged = false
             val selectedModule = currentConfig()?.getSelectedMenuItem(userManager.isLoggedIn())
             openModule(selectedModule, true, true)
@@ -865,8 +893,10 @@
         }
 
         // The profile prompt reappears on each resume until the askForPublicProfile preference is
-        // stored as true.
-        if (userManager.isLoggedIn() && currentConfig()?.askForPublicProfile == true && !userManager.isPublicUser && currentConfig()?.getBooleanPref("askForPublicProfile") != true) {
+        // stored as true. It is skipped when a secured module was just opened after the login,
+        // because openModule has already asked the same question for it.
+        val askedByModule = moduleAfterLogin != null && ConferenceConfig.isSecuredModule(moduleAfterLogin)
+        if (!askedByModule && userManager.isLoggedIn() && currentConfig()?.askForPublicProfile == true && !userManager.isPublicUser && currentConfig()?.getBooleanPref("askForPublicProfile") != true) {
             showProfileDialog(null)
         }
 
